The card settings of an account (closing day, payment day and credit limit) accept anything. A closing day of 0 or 45, a missing payment day, or a negative credit limit is stored without complaint. It only fails later, far from where it was set, in date arithmetic or in a bare NullPointerException. There should be a way to set these values that rejects bad input at once. There should also be a way to check settings that were filled in directly, with a message that names every faulty card field and its value.

This class is a plain settings holder with public fields. The card part of an account lives in `card`, `closingDay`, `paymentDay` and `creditLimit`. `card` is a Boolean, the two days are Integers and the limit is a BigDecimal. Apart from `setCard`, the only code here that gives them meaningful values is `resetDefaults`, which writes no card, closing day 1, payment day 10 and a zero limit. Everything else reaches these fields by direct assignment. Cursor-reading code, for example, sets `creditLimit` from a stored string, and elsewhere a closing day is fed straight into a date constructor together with a month and year.

None of that is checked. If a stored closing day is 0, or 32, or a migration leaves `paymentDay` null, the object carries the bad value around silently. The first sign of trouble is wherever it is consumed. That may be a date built from an impossible day, an unboxing NullPointerException with no message, or a negative credit limit quietly shown as available credit. The error appears in code that knows nothing about where the value came from.

I want two things. The first is checked setters for the three card values, so that code building settings from user input can fail immediately with a message naming the field. The second is a validation method for the case where the fields were already assigned directly. It should look at the whole card configuration and report every problem at once, not just the first, so a single message explains a broken record.

For the setters, `setClosingDay(int)` and `setPaymentDay(int)` accept only 1 through 31. That is the full day-of-month range. Shorter months are the date code's business, not this holder's. They throw IllegalArgumentException with text such as "closingDay must be a day of the month between 1 and 31, got 0". `setCreditLimit(BigDecimal)` rejects null, because `resetDefaults` already establishes that "no credit limit" is written as `BigDecimal.ZERO`. The message says exactly that. It also rejects a negative value and prints it with `toPlainString`, so a limit like -5E+2 reads as -500. I take primitive ints for the days, which sidesteps null there entirely. The existing setters in the class take primitives too (`setEnabled`, `setCard`), so this matches the style.

The validation method is `validateCardSettings`. It only applies when `card` is `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(card)` rather than unboxing, because `card` stays null until something assigns it. An unset or false card should not have its card fields judged: a plain account after `resetDefaults` has card false, and its days and limit are irrelevant. I key off `card` rather than the primitive `isCard` because `card` is the field `resetDefaults` writes and the one the account model copies from.

When the card is on, the method collects problems into a StringBuilder, joined with "; ". Each day is reported as null or as out of range with its actual value. The limit is reported as null or as negative. If anything was collected, it throws IllegalStateException with the prefix "Invalid card settings: ". I chose IllegalStateException there and IllegalArgumentException in the setters deliberately. The setter complains about its argument, while the validator complains about the object's current state. Callers can tell which path produced the error.

Take an example. Suppose a record has card TRUE, closingDay 0, paymentDay null and creditLimit -50. Today nothing happens when these are assigned, and whichever consumer touches them first fails or misbehaves. With the new method, a call throws IllegalStateException with "Invalid card settings: closingDay is 0, expected 1 to 31; paymentDay is null; creditLimit is negative (-50)". A second example: settings straight after `resetDefaults` have card FALSE, so the method returns without inspecting anything. If the card is then switched on with `setCard(true)`, the defaults 1, 10 and zero all pass.

The range check is needed in two shapes: one throws for a primitive argument, the other appends a problem for a possibly null Integer. I keep the bounds in two private constants, `MIN_DAY` and `MAX_DAY`, so the setter message and the validation message cannot drift apart. The helpers are private static, because they touch no instance state. I leave `resetDefaults` writing the literal 1 for the closing day. That 1 is a chosen default, not the lower bound, and tying it to `MIN_DAY` would blur that.

I do not change any existing behaviour. The public fields keep their names and types, so every direct assignment elsewhere still compiles and stores what it stores today. `displayText`, `colorName`, `resetDefaults` and the existing setters are untouched. Nobody is forced to call the new method, so existing flows see no new exceptions. Only code that opts into the checked setters or the validator gets the stricter behaviour. I add one sentence to the class comment so a reader learns the checked path exists. Its existing statement about Boolean and Integer fields staying null until assigned remains true, and the new setters are exactly such setters.

I considered making `closingDay` and `paymentDay` private with validating accessors. Other code reads and writes them directly, though, and the fields are part of how the data layer fills the object, so that would break callers. I also considered throwing from `displayText` when `useAlternate` is set and `alternateName` is null. Its comment documents returning null in that case, so that behaviour is intended and stays.

There are edge cases to mind. A day of exactly 1 or 31 must pass, and 0 and 32 must fail, since the bounds are inclusive. A creditLimit of zero must pass, and so must a zero written with scale, like 0.00, because `signum` is 0 for it. A null `card` must skip validation rather than throw. When several fields are bad, every one appears, in the order closing day, payment day, credit limit.

Tests should pin down the setter messages for 0 and 32 and the null-limit message. They should check that `validateCardSettings` is silent for card null, card FALSE, and card TRUE with the defaults from `resetDefaults`. They should also check the exact combined message for the three-fault example above, including the separator and the plain rendering of a negative limit given in exponent form.

@@ -6,9 +6,15 @@
 
 /**
  * Settings holder. The Boolean and Integer fields stay null until resetDefaults or a setter
- * assigns them.
+ * assigns them. The card fields can be set through checked setters, and validateCardSettings
+ * reports every card field that is missing or out of range when they were assigned directly.
  */
 public final class AppSettings {
+
+    /** Lowest day of the month accepted for closingDay and paymentDay. */
+    private static final int MIN_DAY = 1;
+    /** Highest day of the month accepted for closingDay and paymentDay. */
+    private static final int MAX_DAY = 31;
 
     public String displayName;
     public String alternateName;
@@ -171,6 +177,39 @@
         isCard = value;
     }
 
+    /**
+     * Sets the day of the month on which the card statement closes.
+     *
+     * @throws IllegalArgumentException if value is not between 1 and 31
+     */
+    public final void setClosingDay(int value) {
+        closingDay = Integer.valueOf(requireDay("closingDay", value));
+    }
+
+    /**
+     * Sets the day of the month on which the card is paid.
+     *
+     * @throws IllegalArgumentException if value is not between 1 and 31
+     */
+    public final void setPaymentDay(int value) {
+        paymentDay = Integer.valueOf(requireDay("paymentDay", value));
+    }
+
+    /**
+     * Sets the card's credit limit; BigDecimal.ZERO means no credit limit.
+     *
+     * @throws IllegalArgumentException if value is null or negative
+     */
+    public final void setCreditLimit(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("creditLimit must not be null; use BigDecimal.ZERO for no credit limit");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("creditLimit must not be negative, got " + value.toPlainString());
+        }
+        creditLimit = value;
+    }
+
     /** Id of the PresupuestoItem row that puts this account in a budget group (budget form). */
     public int groupItemId;
 
@@ -184,11 +223,57 @@
     }
 
     /**
+     * Checks the card settings as they stand, including values assigned directly to the fields.
+     * Does nothing unless card is Boolean.TRUE.
+     *
+     * @throws IllegalStateException naming every card field that is missing or out of range
+     */
+    public final void validateCardSettings() {
+        if (!Boolean.TRUE.equals(card)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        appendDayProblem(problems, "closingDay", closingDay);
+        appendDayProblem(problems, "paymentDay", paymentDay);
+        if (creditLimit == null) {
+            appendProblem(problems, "creditLimit is null");
+        } else if (creditLimit.signum() < 0) {
+            appendProblem(problems, "creditLimit is negative (" + creditLimit.toPlainString() + ")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid card settings: " + problems);
+        }
+    }
+
+    /**
      * Name of the color resource for this account's icon card: colorLight when the icon is
      * colorful, color otherwise.
      */
     public final String colorName() {
         return iconColorful ? colorLight : color;
+    }
+
+    private static int requireDay(String field, int value) {
+        if (value < MIN_DAY || value > MAX_DAY) {
+            throw new IllegalArgumentException(field + " must be a day of the month between " + MIN_DAY
+                    + " and " + MAX_DAY + ", got " + value);
+        }
+        return value;
+    }
+
+    private static void appendDayProblem(StringBuilder problems, String field, Integer value) {
+        if (value == null) {
+            appendProblem(problems, field + " is null");
+        } else if (value.intValue() < MIN_DAY || value.intValue() > MAX_DAY) {
+            appendProblem(problems, field + " is " + value + ", expected " + MIN_DAY + " to " + MAX_DAY);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
